The home screen's view model forgets every search the moment it answers it. It remembers whether search is open, but not what was searched for or what came back, so a screen recreated mid-search has nothing to restore and must ask again. We want the current search text and its results to be observable from the view model for as long as that search lasts. A slow answer to an older text must never replace a newer search. Closing search or searching for empty text should discard what is kept. Callers asking for results directly must keep getting the same answers.

The view model is only half a state holder for search. The open or closed flag lives in mutableSearchStateData and is exposed through searchStateData, so it outlives any one view. getResult, by contrast, is a pure pass-through: it returns an empty list for an empty clause, otherwise returns whatever searchEngine.query gives, and keeps neither the clause nor the list. If the view is rebuilt while search is open, the flag says true and there is nothing to put beneath it.

The natural home for the missing piece is next to the flag, as another LiveData following the same private mutable and public read-only pair. I want one value that holds the clause and its results together, not two separate LiveData. With two, an observer can see the new text beside the old list between deliveries, and every consumer has to guard against that pairing. A small data class, SearchSession, avoids this. Its results are nullable: null means the engine has not answered, while an empty list means it answered and found nothing. A screen has to tell those two apart to decide between asking again and showing an empty state.

I prefer to record the session inside getResult over adding a second search method that starts its own coroutine. getResult is already suspending, so its callers own the scope and the cancellation, and they keep that. The signature and the returned value stay as they are, including the rule that a string of spaces is still sent to the engine. Existing callers need no change; the home fragment calls changeSearchState without arguments today and can go on doing so.

Overlapping searches are the part that needs care. Suppose getResult("park") is slow and getResult("parking") starts after it and finishes first. Today each call returns its own list and nothing is stored, so there is no conflict. Once something is stored, a naive write at the end of each call would let the late "park" list overwrite "parking". With the new lines the first call stores a session for "park", the second replaces it with one for "parking" and fills in its results, and when "park" finally answers its session is no longer the current one, so the list goes to its caller only.

I compare sessions by identity, not equality. Two searches for the same clause produce equal data class instances while both are unanswered, and equality would let the older one fill in the newer. Identity also removes any need for a separate request counter. The current session is held in a plain field because postValue delivers later, so reading the LiveData back could return a stale value. getResult may be called from any dispatcher, so the check and the write share a lock; the lock is never held across the suspending query, only around the short updates, and completing a session re-enters it safely.

Closing search has to drop the session, or reopening would show leftovers. In changeSearchState, current being true means this toggle closes search, so that is where the session is cleared. For example, with the flag at true and a session for "park" stored, a toggle today posts false and touches nothing else; afterwards it posts false and also posts a null session. If that "park" query is still running, its answer finds a different current session and is not kept. Opening, where current is false or still null, leaves the session alone.

An empty clause is treated the same way. getResult("") still returns an empty list without touching the engine, but it also clears the session, since emptied text means there is no search to restore. A clause such as " " makes a real session, because it is a real query.

Failure and cancellation need no extra handling. If query throws, or its caller is cancelled, the exception leaves getResult exactly as before, and the session stays with its clause and null results. That suits a view torn down mid-query: its replacement finds the text and knows that no answer arrived. Catching the error to store an empty list would wrongly claim that nothing was found.

Tests should pin down the overlap first: start two queries, finish them in reverse order, and check that the later clause and its list remain while both callers get their own lists. Others should cover closing during a running query, an empty clause after a completed search, and a failing query that leaves null results and still throws. Since values arrive through postValue, such tests probably need the usual rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Backs the home screen with four widget models, each fed by its own repository, plus a search
  * engine and a boolean search-state flag exposed as LiveData. load hands the four widget loads to
  * the block scope under the key "loadHome", changeSearchState flips the flag, and getResult turns
- * a search text into results.
+ * a search text into results. The current search is kept as a session in searchSessionData until
+ * search is closed or the text is emptied, so a recreated screen can restore it.
  */
 package pl.norririo.treespot.jaworzno.ui.home
 
@@ -30,11 +31,27 @@
     private val searchEngine: SearchEngine
 ) : BaseCoroutineViewModel() {
     /**
+     * One search text with its answer. The results are null while the engine has not answered, and
+     * stay null when the query fails or is cancelled; an empty list means nothing was found.
+     */
+    data class SearchSession(val clause: String, val results: List<SearchResult>? = null)
+
+    /**
      * Set to false by the init block, but postValue delivers on the main thread later, so a read
      * right after construction can still see null.
      */
     private val mutableSearchStateData = MutableLiveData<Boolean>()
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
+
+    /**
+     * Holds null whenever there is no search to restore.
+     */
+    private val mutableSearchSessionData = MutableLiveData<SearchSession?>()
+    val searchSessionData: LiveData<SearchSession?> = mutableSearchSessionData
+
+    // Kept beside the LiveData because a posted value cannot be read back at once.
+    private val sessionLock = Any()
+    private var currentSession: SearchSession? = null
 
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
     /**
@@ -64,13 +81,40 @@
         // toggle posts true.
         val current = searchStateData.value ?: false
         mutableSearchStateData.postValue(!current)
+        if (current) {
+            // This toggle closes the search, so there is nothing left to restore.
+            replaceSession(null)
+        }
     }
 
     suspend fun getResult(clause: String): List<SearchResult> {
         // Only a truly empty string skips the engine and yields an empty list; a string of spaces
         // such as " " is not empty and is still queried.
-        return if(clause.isEmpty()){
-            listOf()
-        } else searchEngine.query(clause)
+        if (clause.isEmpty()) {
+            replaceSession(null)
+            return listOf()
+        }
+        val session = SearchSession(clause)
+        replaceSession(session)
+        val results = searchEngine.query(clause)
+        completeSession(session, results)
+        return results
+    }
+
+    private fun replaceSession(session: SearchSession?) {
+        synchronized(sessionLock) {
+            currentSession = session
+            mutableSearchSessionData.postValue(session)
+        }
+    }
+
+    private fun completeSession(session: SearchSession, results: List<SearchResult>) {
+        synchronized(sessionLock) {
+            // Compared by identity: a newer search, even for the same text, or a closed search
+            // must not be overwritten by a late answer.
+            if (currentSession === session) {
+                replaceSession(session.copy(results = results))
+            }
+        }
     }
 }
